The review deck plays a word's audio by itself every time a card comes up, and there is no way to stop it. That is awkward in a quiet place, and it gets in the way of anyone who wants to recall the pronunciation first. Please put a labelled switch under the card count that turns this automatic playback on and off. It should start on, so today's behaviour stays the default, and keep its setting through a screen rotation. Switching it takes effect from the next card. Playing a word on request must keep working either way.

The automatic playback comes from the LaunchedEffect keyed on `pagerState.currentPage` and `listWordForReview`. Its only condition for audio is that the list is not empty. When that holds, it clamps the page and assigns that entry's `extPathAudio` to `pathAudio`. A non-empty `pathAudio` is what brings `PlayWordAudioWithPath` into composition, so every new page and every new list leads straight to sound. Nothing the learner can reach sits between the two.

That matters because this is a review deck. Hearing the word the moment the card appears gives away part of what some learners are trying to recall, and in a library or on a bus it is simply unwelcome. Turning the device volume down is a poor substitute, since it also silences the words the learner deliberately asks to hear.

The place to act is the effect, not the player. I could wrap the `PlayWordAudioWithPath` call in a check on the new setting, but that call serves every assignment to `pathAudio`, including the ones made through `onAudioClick`. Gating it there would mute requested playback too, and would leave a non-empty path sitting in state with no player to clear it, so the word would burst out as soon as the switch was turned back on. Gating the assignment inside the effect touches automatic playback alone.

So I add a boolean, `autoPlayAudio`, starting at true, and make the effect's condition `autoPlayAudio && listWordForReview.isNotEmpty()`. The two arrow assignments sit after that block and must keep running whatever the setting is, because the tints describe where the pager can go and have nothing to do with sound. An early return from the effect would have broken them, which is why I extend the condition instead.

Take a list of three cards with the learner moving from page 0 to page 1. Under the present lines the effect restarts, `safePage` is 1, and `pathAudio` becomes the second entry's path, so the word plays. Under the new lines with the switch on, exactly the same happens. With it off, the block is skipped, `pathAudio` stays at whatever it was, normally the empty string, and the effect goes on to recolour both arrows.

The shrinking list is the other case worth walking through. If the pager is on page 2 and the list drops to two entries, the clamp gives index 1 and the present code plays that entry. With the switch on, the clamp still runs and gives the same index. With it off, the clamp is not reached at all, which is safe because `safePage` is only used to pick the audio. For an empty list, the non-empty check still protects `coerceIn` from a `lastIndex` of -1.

I deliberately leave `autoPlayAudio` out of the effect's keys. With it as a key, turning the switch on would restart the effect and play the current card at once, which is surprising for someone who is only adjusting a setting. Left out, the choice applies from the next page or list change. The value cannot go stale, because the delegated property reads the underlying state each time the effect runs. Turning the switch off does not cut a word that is already playing. That word finishes, and I prefer this to clearing `pathAudio`, since the clip may be one the learner has just asked for.

For storage I use `rememberSaveable` and not the plain `remember` used for `pathAudio`. After a rotation the effect starts afresh in a new composition, and a setting that had fallen back to true would speak the current word aloud to someone who had just silenced it. A saved boolean comes back before the effect runs. I stop short of a permanent preference: whether the choice outlives leaving the screen depends on how the host keeps saved state, and storing it for good would need code beyond this composable. The setting stays internal to the pager, so no caller has to pass anything new.

The control belongs right under the count row, inside the same right-to-left provider, so the Persian label sits on the right with the switch to its left, matching the line above. I make the whole row `toggleable` with `Role.Switch` and give the `Switch` a null `onCheckedChange`. That yields one large target and one accessibility element that carries both label and state, where a separate label and switch would be announced apart. The label takes the header's grey and its `yek_b` font, and the checked track uses `Mp1_BlueDark`, the colour the arrows already take when they are active.

The row costs some vertical space. The material switch is 32 dp tall by default and I put 8 dp of padding above and below it, so the content under the header moves down by roughly 48 dp. I leave the 30 dp spacer after it alone. The space should come out of whatever takes the leftover height further down, which is probably the arrow area, so a short screen is worth a look to check that nothing there gets cramped.

Two comments stop being true and need care. The overview at the top says that a page or list change always queues the word's audio, which now holds only while the switch is on. The note above the effect says a replacement card's audio still plays, which needs the same qualification, and it is also the right place to explain the missing key. Otherwise a later reader may take the omission for a mistake and put the key in.

A Compose UI test should pin down the boundary between automatic and requested sound. With the switch on, changing page requests the new entry's audio. With it off, changing page requests nothing, yet the arrows still change tint, and a request through `onAudioClick` still plays. It should also check that flipping the switch on plays nothing until the next page change, and that an off setting survives a state restoration. Observing the audio probably needs a seam around `PlayWordAudioWithPath`, so until one exists these remain checks to make by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable deck of review cards built from a list of Leitner entries, where each card
  * flips in 3D between a question face and an answer face. FlashCardPager owns the pager state, the
- * current audio path, the arrow tints and the image drawn behind the cards. Whenever the page or
- * the list changes, it queues that word's audio and recolors the arrows. FlipCard keeps its own
+ * current audio path, the auto-play switch, the arrow tints and the image drawn behind the cards.
+ * Whenever the page or the list changes, it recolors the arrows and, while the switch is on,
+ * queues that word's audio. FlipCard keeps its own
  * flip state and swaps faces halfway through the turn. Its answer buttons first turn the card
  * back, then call the outer handler once the 400 ms animation has had time to finish.
  */
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -82,6 +88,12 @@
     if (pathAudio.isNotEmpty())
         PlayWordAudioWithPath(pathAudio, { pathAudio = "" }, {})
 
+    // Decides only whether a new card plays its word by itself. onAudioClick sets pathAudio
+    // directly, so a word can still be played on request while this is off. It is saveable because
+    // a rotation restarts the LaunchedEffect below, and a setting that fell back to true would
+    // play the current word aloud.
+    var autoPlayAudio by rememberSaveable { mutableStateOf(true) }
+
     // Both arrows start gray at 85% alpha. The LaunchedEffect below switches each one to
     // Mp1_BlueDark only while the pager can move in that direction.
     var colorLeftArrow by remember { mutableStateOf(Color.Gray.copy(alpha = 0.85f)) }
@@ -96,9 +108,11 @@
     val pagerState = rememberPagerState(pageCount = { listWordForReview.size })
 
     // Keying on the list as well as the page means that if a card is removed while the page index
-    // stays the same, the new card's audio still plays and the arrows are recomputed.
+    // stays the same, the arrows are recomputed and, with autoPlayAudio on, the new card's audio
+    // still plays. autoPlayAudio is not a key on purpose: turning the switch on should not play
+    // the current card at once, it applies from the next page or list change.
     LaunchedEffect(pagerState.currentPage, listWordForReview) {
-        if (listWordForReview.isNotEmpty()) {
+        if (autoPlayAudio && listWordForReview.isNotEmpty()) {
             // currentPage can briefly point past a list that just shrank. For example, page 2 of a
             // list that drops to 2 entries is clamped to index 1. The isNotEmpty check keeps
             // lastIndex at 0 or more, which coerceIn needs.
@@ -142,6 +156,38 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.firecode_b)),
                     textAlign = TextAlign.Start,
+                )
+            }
+
+            // The whole row is the tap target. The Switch gets no handler of its own, so label and
+            // switch act as one control, for touch as well as for screen readers.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = autoPlayAudio,
+                        role = Role.Switch,
+                        onValueChange = { autoPlayAudio = it }
+                    )
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                Text(
+                    text = "\u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0635\u062f\u0627",
+                    modifier = Modifier.padding(end = 12.dp),
+                    color = Color.DarkGray.copy(alpha = 0.65f),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.yek_b)),
+                    textAlign = TextAlign.Center,
+                )
+
+                Switch(
+                    checked = autoPlayAudio,
+                    onCheckedChange = null,
+                    colors = SwitchDefaults.colors(checkedTrackColor = Mp1_BlueDark)
                 )
             }
         }
